Configs saved with plain Java serialization do not come back the way they were created whenever the saved data is older than the class. Any field that did not exist when the data was written ends up as 0, false or null instead of its usual starting value. The result is a sensitivity of 0, an empty key name or wheel radius, and a null drag mode or key list, which later crashes copy() and isSame. Older saved configs should load with those missing settings at the values a new config or key starts with. Configs saved with every field present must load exactly as before.

The class promises in its serialVersionUID comment that keeping the id at 1 lets earlier streams still load. That promise covers only half of the story. Java serialization matches the class by id and then fills the fields it finds in the stream. For a Serializable class whose superclass is Object, no constructor runs and no field initializer runs. A field the stream does not contain is left at the JVM zero value. So a stream that is still "compatible" can still produce a config that no constructor could ever have built.

The damage is concrete because many fields here start at values other than zero. GameKeyConfig starts mouseMoveModel at 1, the three look sensitivities at 35, mouseShowKeyHide, useCaptureCursor and the two click-on-hide flags at true, and mouseDragModel, keyList and menuKeyList as fresh objects. GameKey starts keyName and describe as "", position as a new Position, the move sensitivities at 20, mouseWheelInWindowCenter at true, mouseWheelRadius at 0.3 and both sub-key lists empty. Every one of these comes back as 0, false or null when it is missing from the stream.

Some of those nulls are fatal rather than cosmetic. copy() writes straight into gameKeyConfig.mouseDragModel and reads mouseDragModel.enableDrag from the source, so a null drag mode throws. It loops over keyList and menuKeyList, and GameKey.copy() loops over combineKeyList and skillRingKeyList and reads position.posX. isSame calls config.keyList.size() and, per key, config.keyName.equals(keyName). GameConfigManager calls selectedConfig.copy() and KeyControlView calls gameConfig.isSame(editConfig, false), so a config loaded from an older stream probably fails on the first export or edit.

Take an example: a GameKey stream written before mouseWheelRadius and skillRingKeyList existed. Today it loads with mouseWheelRadius 0.0 and skillRingKeyList null, and copy() then throws on the null list. After the fix it loads with 0.3 and an empty list, and copy() returns a key with zero ring entries. A second example is a GameKeyConfig stream without the sensitivity fields. Today it yields sensitivity, xSensitivity and ySensitivity of 0. After the fix all three are 35, the same as a config built by the no-argument constructor.

The fix belongs in the Serializable read path, which is a private readObject on GameKeyConfig and on GameKey. It calls in.readFields() and pulls every field through ObjectInputStream.GetField.get(name, default). GetField returns the stream's value when the stream has the field, even if that value is 0 or null. It returns the supplied default only when the field is absent from the stream descriptor. That is exactly the distinction I need.

I considered a different approach. Default reading plus a fix-up pass afterwards, such as "if sensitivity is 0 set 35", would break a real case. A user who truly saved a value of 0, false or null must keep it. Only GetField can tell "written as 0" apart from "never written". A custom writeObject is also out of scope, because the stored format must stay byte-for-byte what default serialization writes today. Only the reading side changes.

For the default values I construct a throwaway instance, new GameKeyConfig() or new GameKey(), and read each default from its field. That keeps the field initializers as the single source of truth, so a later change to an initializer automatically changes what an old stream gets. The throwaway objects are cheap: a couple of empty lists, a DragMode and a Position. The defaults instance's mouseDragModel, position and lists are fresh objects nobody else holds, so handing them to the deserialized object is safe.

configVersion is the one field I treat differently. Its initializer is CURRENT_CONFIG_VERSION. A stream that lacks the field predates versioning, and labelling it as current would be false. I keep today's behaviour for it: a missing configVersion reads as 0. That way anything deciding by version can still recognise such a config. I also update the comment on CURRENT_CONFIG_VERSION to say this, next to the existing notes about parcels and copy().

The placeholder subclasses need no code of their own. Their constructors do not run during deserialization anyway. A private readObject on GameKeyConfig is called for the GameKeyConfig level of the class hierarchy. Subclasses add no serializable fields, so they are handled by the same method. The throwaway new GameKeyConfig() is the base class, so it does not touch AppContext.

DragMode, Position and SingleKeyConfig have no initializers, so zero values are already their starting values and default deserialization gives the right result. I deliberately do not give them readObject methods. Instead I note in each class comment why none is needed and when one would become necessary, so the next person who adds an initialized field sees the rule. I also update the serialVersionUID comment, the class header and the comment on GameKey.position. The last currently claims position is non-null only because of the initializer, and it now also holds for old streams.

Some edge cases remain. A stream field whose value is an explicit null, such as showMouseKey or even keyList, stays null, because GetField returns the stored null. That matches today and is not what this task is about. The lists come back with an unchecked cast from Object, so both methods carry @SuppressWarnings("unchecked"). The casts themselves cannot fail for a stream the class descriptor already accepted. Every name passed to GetField.get must match a declared serializable field with the matching type overload. Otherwise GetField throws IllegalArgumentException, so the names and the int, float, boolean and Object overloads have to line up with the declarations exactly. That means float overloads for highPercent, ratio, fTransparency and the wheel values, and boolean for the flags. readFields() must be called exactly once and before any get.

The Parcel path is unaffected. The Parcel constructor still reads every field in writeToParcel's order and overwrites the initializers. A config built by GameKeyParser goes through the normal constructor, so its fields, including configVersion, are set as today. The only callers who see a difference are those deserializing Java streams that lack fields. For streams with every field present, each field is read from the stream exactly as default serialization would read it.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream with unusual values that match zero. Examples are sensitivity 0, mouseShowKeyHide false, keyName "" and mouseWheelRadius 0. It should assert that these survive unchanged, which guards against the method confusing "zero" with "missing". A second test should feed a stream whose class descriptor lacks some fields, for instance written by a stripped-down class with the same name and serialVersionUID in a separate class loader. It should assert 35 for the sensitivities, 0.3 for the radius, non-null lists, drag mode and position, and 0 for configVersion. It should also check that copy() and isSame(copy, false) then run without throwing and return true.

@@ -6,7 +6,9 @@
  * independent duplicate with a regenerated id that is marked as not coming from the server.
  * isSame() compares two configs field by field and walks into the nested GameKey and
  * SingleKeyConfig lists. Two placeholder subclasses set only a localized name taken from app
- * resources.
+ * resources. GameKeyConfig and GameKey read Java-serialized streams field by field, so a field
+ * missing from an older stream takes the value a new instance starts with instead of 0, false or
+ * null.
  */
 package com.prinono.cloud.view.game;
 
@@ -19,6 +21,8 @@
 import com.prinono.cloud.core.LinkCoreManager;
 import com.ld.playstream.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +32,14 @@
     /**
      * New configs start at this version through the field initializer below; a config rebuilt from
      * a parcel replaces it with the value that was written, and copy() keeps the source's value.
+     * A config read from a Java stream keeps the stream's value, or 0 when the stream was written
+     * before configVersion existed, so such configs are not mistaken for current ones.
      */
     public static final int CURRENT_CONFIG_VERSION = 2;
     /**
      * Java serialization matches a stream against this id, so keeping it at 1 lets earlier streams
-     * still load as long as field changes stay compatible.
+     * still load as long as field changes stay compatible. Fields added since a stream was written
+     * are filled in by readObject with their initializer values rather than left at 0 or null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -219,6 +226,47 @@
     }
 
     /**
+     * Java deserialization skips constructors and field initializers, so a stream written before
+     * a field existed would leave that field at 0, false or null. Every field is read here through
+     * GetField instead: a value present in the stream is kept as written, even when it is 0 or
+     * null, and a field the stream does not contain takes the value a new GameKeyConfig starts
+     * with. configVersion is the exception: a stream without it keeps 0, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Only used for its initializer values; its objects are fresh and safe to hand over.
+        GameKeyConfig defaults = new GameKeyConfig();
+        configVersion = fields.get("configVersion", 0);
+        gameID = fields.get("gameID", defaults.gameID);
+        keyConfigId = (String) fields.get("keyConfigId", defaults.keyConfigId);
+        configName = (String) fields.get("configName", defaults.configName);
+        configModel = fields.get("configModel", defaults.configModel);
+        mouseMoveModel = fields.get("mouseMoveModel", defaults.mouseMoveModel);
+        mouseLClickModel = fields.get("mouseLClickModel", defaults.mouseLClickModel);
+        mouseRClickModel = fields.get("mouseRClickModel", defaults.mouseRClickModel);
+        isServerConfig = fields.get("isServerConfig", defaults.isServerConfig);
+        keyList = (List<GameKey>) fields.get("keyList", defaults.keyList);
+        linkToConfigId = (String) fields.get("linkToConfigId", defaults.linkToConfigId);
+        mouseShowKeyHide = fields.get("mouseShowKeyHide", defaults.mouseShowKeyHide);
+        showMouseKey = (GameKey) fields.get("showMouseKey", defaults.showMouseKey);
+        mouseDragModel = (DragMode) fields.get("mouseDragModel", defaults.mouseDragModel);
+        menuKeyList = (List<GameKey>) fields.get("menuKeyList", defaults.menuKeyList);
+        useCaptureCursor = fields.get("useCaptureCursor", defaults.useCaptureCursor);
+        showSwitchMouseKey = fields.get("showSwitchMouseKey", defaults.showSwitchMouseKey);
+        switchMouseKey = (GameKey) fields.get("switchMouseKey", defaults.switchMouseKey);
+        mouseControlType = fields.get("mouseControlType", defaults.mouseControlType);
+        controlHalfScreen = fields.get("controlHalfScreen", defaults.controlHalfScreen);
+        sensitivity = fields.get("sensitivity", defaults.sensitivity);
+        xSensitivity = fields.get("xSensitivity", defaults.xSensitivity);
+        ySensitivity = fields.get("ySensitivity", defaults.ySensitivity);
+        moveLinerStyle = fields.get("moveLinerStyle", defaults.moveLinerStyle);
+        enableClickOnMouseHide = fields.get("enableClickOnMouseHide", defaults.enableClickOnMouseHide);
+        enableDoubleClickOnMouseHide = fields.get("enableDoubleClickOnMouseHide", defaults.enableDoubleClickOnMouseHide);
+        dragOnMouseShow = fields.get("dragOnMouseShow", defaults.dragOnMouseShow);
+    }
+
+    /**
      * Joins the current user's id, the hash of configName and configModel with "-"; for a user id
      * u1, name "A" (hashCode 65) and model 1 the id is "u1-65-1". configName must be non-null, and
      * the same user, name and model always give the same id.
@@ -440,7 +488,9 @@
 
     /**
      * Drag settings kept inside GameKeyConfig; copy() and isSame handle its three fields directly
-     * rather than through methods on this class.
+     * rather than through methods on this class. All three start at zero values, which is what
+     * Java deserialization leaves for a field missing from a stream, so no readObject is needed;
+     * a field with any other initializer would need one like GameKeyConfig's.
      */
     public static class DragMode implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -488,7 +538,8 @@
 
     /**
      * A key's x and y coordinates as floats; GameKey.copy() copies both values into the new key's
-     * own Position.
+     * own Position. Both start at 0, so streams missing either field already read correctly
+     * without a readObject.
      */
     public static class Position implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -543,7 +594,8 @@
         public String describe = "";
         public boolean isKeyDown;
         /**
-         * Starts non-null so copy() can write the coordinates straight into it.
+         * Starts non-null so copy() can write the coordinates straight into it; readObject also
+         * gives a new Position to keys read from a stream written before this field existed.
          */
         public Position position = new Position();
         public float highPercent;
@@ -663,6 +715,45 @@
 
         public boolean isHalfScreenMode() {
             return halfScreenMode == 1;
+        }
+
+        /**
+         * Same rule as GameKeyConfig's readObject: values present in the stream are kept as
+         * written, and fields missing from an older stream take the value a new GameKey starts
+         * with, so keyName and describe become "", position a new Position, the move
+         * sensitivities 20, the wheel settings their defaults and the sub-key lists empty.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            GameKey defaults = new GameKey();
+            keyCode = fields.get("keyCode", defaults.keyCode);
+            keyName = (String) fields.get("keyName", defaults.keyName);
+            describe = (String) fields.get("describe", defaults.describe);
+            isKeyDown = fields.get("isKeyDown", defaults.isKeyDown);
+            position = (Position) fields.get("position", defaults.position);
+            highPercent = fields.get("highPercent", defaults.highPercent);
+            ratio = fields.get("ratio", defaults.ratio);
+            halfScreenMode = fields.get("halfScreenMode", defaults.halfScreenMode);
+            style = fields.get("style", defaults.style);
+            sensitivity = fields.get("sensitivity", defaults.sensitivity);
+            moveXSensitivity = fields.get("moveXSensitivity", defaults.moveXSensitivity);
+            moveYSensitivity = fields.get("moveYSensitivity", defaults.moveYSensitivity);
+            fTransparency = fields.get("fTransparency", defaults.fTransparency);
+            autoUp = fields.get("autoUp", defaults.autoUp);
+            moveAble = fields.get("moveAble", defaults.moveAble);
+            lockWhenPress = fields.get("lockWhenPress", defaults.lockWhenPress);
+            showInKeyHideMode = fields.get("showInKeyHideMode", defaults.showInKeyHideMode);
+            showInMouseTurnViewMode = fields.get("showInMouseTurnViewMode", defaults.showInMouseTurnViewMode);
+            showKeyDescOnly = fields.get("showKeyDescOnly", defaults.showKeyDescOnly);
+            skillRingKeyShowBigCircle = fields.get("skillRingKeyShowBigCircle", defaults.skillRingKeyShowBigCircle);
+            skillRingKeyType = fields.get("skillRingKeyType", defaults.skillRingKeyType);
+            mouseWheelInWindowCenter = fields.get("mouseWheelInWindowCenter", defaults.mouseWheelInWindowCenter);
+            mouseWheelOffsetCenterX = fields.get("mouseWheelOffsetCenterX", defaults.mouseWheelOffsetCenterX);
+            mouseWheelOffsetCenterY = fields.get("mouseWheelOffsetCenterY", defaults.mouseWheelOffsetCenterY);
+            mouseWheelRadius = fields.get("mouseWheelRadius", defaults.mouseWheelRadius);
+            combineKeyList = (List<SingleKeyConfig>) fields.get("combineKeyList", defaults.combineKeyList);
+            skillRingKeyList = (List<SingleKeyConfig>) fields.get("skillRingKeyList", defaults.skillRingKeyList);
         }
 
         /**
@@ -866,7 +957,8 @@
 
         /**
          * One step inside a combination or ring key: a key code, press state, auto release, and
-         * the wait before the next step.
+         * the wait before the next step. No field has an initializer, so default deserialization
+         * already gives missing fields their starting values and no readObject is needed.
          */
         public static class SingleKeyConfig implements Parcelable, Serializable {
             private static final long serialVersionUID = 1L;
